The test media helper can only tag a song with title, artist, album, genre, track and year. Tests that need an album artist, composer, disc number or any other field have no way to write one. Also, Robolectric's MediaMetadataRetriever is only told each file's length, so code that reads tags through the retriever gets nothing back even though the file carries them. I want tests to be able to write any tag fields in a chosen order, and the retriever to report the same tags the file holds. Every existing call must keep producing the same file.

Today `song` takes a fixed list of arguments: title, artist, album, genre, track, year and seconds. Inside, it builds two parallel arrays, `values` and `keys`, of length six. It sets each non-null value on the tag, commits, and then tells `ShadowMediaMetadataRetriever` exactly one thing about the file: `METADATA_KEY_DURATION`. A zero track or year becomes null and is left out. That shape is fine for the common case, but it fixes the set of fields the tests can write. The retriever also stays blind to everything the file was tagged with.

Two gaps follow from this. First, a test that wants a song with an album artist, a composer or a disc number cannot get one without copying the whole frame-writing routine. The callers already use `song` from tests about menus, the repository, folder screens and the tagger dialog, and all of these are places where more fields would matter. Second, a test that reaches the file through `MediaMetadataRetriever` sees its length and nothing else. For a file tagged "Alpha" by "Ann", the shadow returns null for the title and artist, which does not match what a real device would report for the same bytes.

I want one general writer and keep the existing signature as a thin front for it. The new overload takes the folder, the file name, the seconds and a `Map<FieldKey, String>`. It writes the same silent frames as today, sets every non-null entry on the tag in the map's iteration order, and registers the length plus every mapped tag with the retriever shadow. The old nine-argument `song` then only turns its arguments into such a map and delegates. Its body becomes one call, and the frame loop, the `AudioFileIO` read and the commit live in exactly one place.

Building a map in Java without a literal is clumsy in a test, so I also add a small static `tags` helper. It takes alternating keys and values and returns a `LinkedHashMap`, skipping any pair whose value is null. The insertion order is what keeps the old path identical. The delegating `song` passes TITLE, ARTIST, ALBUM, GENRE, TRACK, YEAR in that order, with track and year turned into null under the same `> 0` tests as now. Those nulls are dropped. The resulting `setField` calls are therefore the same calls, in the same order, as the current array loop makes. An odd number of arguments to `tags` is a programming mistake, so it throws `IllegalArgumentException` rather than silently ignoring the last key.

I considered widening the fixed signature with more parameters, for example an album artist and a composer. Every call site would then have to change, or overloads would pile up with long runs of nulls. The map keeps the common case short and the rare case open-ended. I also considered a builder object, but that adds a type to learn for what is a one-call helper. A map plus a pairing function fits the file's existing static style.

To give the tags to the retriever, I keep a static `RETRIEVER_KEYS` table from `FieldKey` to the matching `MediaMetadataRetriever` constant. It covers title, artist, album, album artist, composer, genre, track (as `METADATA_KEY_CD_TRACK_NUMBER`), disc number and year. After the commit, `song` computes the `DataSource` once, registers the duration as today, and then adds each entry of the map that has a retriever key and a non-null value. Fields with no retriever counterpart, such as a comment, are still written to the file and simply not mirrored. The values go in as the same strings that were written, so the track comes back as "1" and the year as "2001". That is also how the real retriever hands them out.

Take `song(dir, "a.mp3", "Alpha", "Ann", "One", "Pop", 1, 2001, 10)` as an example. Today it writes ceil(441000 / 1152.0) = 383 frames and tags the file with the six values. The retriever then knows only the duration "10000". After the change, the file bytes and tags are the same, and the retriever also answers "Alpha", "Ann", "One", "Pop", "1" and "2001" for the title, artist, album, genre, track-number and year keys. Now take `song(music, "x.mp3", 5, tags(FieldKey.TITLE, "Solo", FieldKey.ALBUM_ARTIST, "Various", FieldKey.COMPOSER, null))`. It writes about 192 frames, sets the title and album artist, and skips the composer. The retriever gets "5000", "Solo" and "Various".

This is a change callers can notice, and the task asks for it. Any test that reads a tag through `MediaMetadataRetriever` now gets a value where it used to get null. The file on disk and the `ShadowMediaPlayer` lengths from `giveLengthsToPlayer` do not change, and neither do `addFolder`, `threeSongs` or `ids`. The media stand-in probably reads tags from the file itself through jaudiotagger, so what it indexes should stay the same. The helper in the scanner shadow that calls `giveLengthsToPlayer` is untouched. The doc comment on the old `song` says it only writes a tagged MP3, so I extend it to say the tags reach the retriever too. The new overload gets its own comment.

Among the edge cases, a caller may pass a map containing null values, and the loops skip those for both the tag and the retriever. A `FieldKey` that jaudiotagger's default tag rejects throws from `setField` exactly as an unsupported write would today. Passing a non-`FieldKey` where a key belongs, with a non-null value, fails with a cast error inside `tags`, which is acceptable for a test helper. Registering retriever metadata twice for the same path, for instance when a test rewrites a file, just overwrites the earlier entry in the shadow.

The edits are two imports, `LinkedHashMap` and `Map`, and the key table at the top of the class. The old `song` becomes a delegating method above the new overload's header. The array loop turns into a map loop, and the retriever registration gains the mirroring loop, followed by the `tags` helper.

A test should pin down four things. The nine-argument `song` still yields a file whose jaudiotagger tag holds exactly the six values, with track and year left out when zero. The retriever returns the title and year for that file. An album artist written through the map appears both in the tag and under `METADATA_KEY_ALBUMARTIST`. And `tags` with an odd argument count throws.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's media library for tests and the start: registers the MediaStore stand-in, writes
@@ -26,16 +28,44 @@
  */
 public class TestMedia {
 
+    /** The MediaMetadataRetriever key under which each tag written by song is also registered. */
+    private static final Map<FieldKey, Integer> RETRIEVER_KEYS = new LinkedHashMap<>();
+
+    static {
+        RETRIEVER_KEYS.put(FieldKey.TITLE, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        RETRIEVER_KEYS.put(FieldKey.ARTIST, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        RETRIEVER_KEYS.put(FieldKey.ALBUM, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        RETRIEVER_KEYS.put(FieldKey.ALBUM_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        RETRIEVER_KEYS.put(FieldKey.COMPOSER, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        RETRIEVER_KEYS.put(FieldKey.GENRE, MediaMetadataRetriever.METADATA_KEY_GENRE);
+        RETRIEVER_KEYS.put(FieldKey.TRACK, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        RETRIEVER_KEYS.put(FieldKey.DISC_NO, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        RETRIEVER_KEYS.put(FieldKey.YEAR, MediaMetadataRetriever.METADATA_KEY_YEAR);
+    }
+
     public static MediaProvider install() {
         return Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     /**
      * Writes a real MP3 of silent MPEG-1 Layer III frames (32 kbit/s, 44.1 kHz, mono) lasting the
-     * given seconds, tagged with the given values (null or 0 leaves a tag out).
+     * given seconds, tagged with the given values (null or 0 leaves a tag out). The tags are also
+     * given to Robolectric's MediaMetadataRetriever along with the length.
      */
     public static File song(File dir, String fileName, String title, String artist, String album,
                             String genre, int track, int year, int seconds) throws Exception {
+        return song(dir, fileName, seconds, tags(FieldKey.TITLE, title, FieldKey.ARTIST, artist,
+                FieldKey.ALBUM, album, FieldKey.GENRE, genre, FieldKey.TRACK, track > 0 ? "" + track : null,
+                FieldKey.YEAR, year > 0 ? "" + year : null));
+    }
+
+    /**
+     * Writes the same silent MP3 lasting the given seconds, tagged with every non-null value of
+     * the map in its order; the length and each tag MediaMetadataRetriever knows are given to
+     * Robolectric's retriever.
+     */
+    public static File song(File dir, String fileName, int seconds, Map<FieldKey, String> tags)
+            throws Exception {
         dir.mkdirs();
         File file = new File(dir, fileName);
         byte[] frame = new byte[104];
@@ -50,17 +80,39 @@
         }
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
-        String[] values = {title, artist, album, genre, track > 0 ? "" + track : null, year > 0 ? "" + year : null};
-        FieldKey[] keys = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.TRACK, FieldKey.YEAR};
-        for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null) {
-                tag.setField(keys[i], values[i]);
+        for (Map.Entry<FieldKey, String> entry : tags.entrySet()) {
+            if (entry.getValue() != null) {
+                tag.setField(entry.getKey(), entry.getValue());
             }
         }
         audio.commit();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        for (Map.Entry<FieldKey, String> entry : tags.entrySet()) {
+            Integer key = RETRIEVER_KEYS.get(entry.getKey());
+            if (key != null && entry.getValue() != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, key, entry.getValue());
+            }
+        }
         return file;
+    }
+
+    /**
+     * Pairs tag keys with values for song, in the given order: key, value, key, value...; a pair
+     * whose value is null is left out.
+     */
+    public static Map<FieldKey, String> tags(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags takes keys and values in pairs");
+        }
+        Map<FieldKey, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                tags.put((FieldKey) keysAndValues[i], keysAndValues[i + 1].toString());
+            }
+        }
+        return tags;
     }
 
     /**
